The grouped publications list always sums counts over every allowed rubric. A screen that deals with one rubric, or a few, cannot get totals for just those, and the merged entries no longer show which rubric each count came from.

Let a caller choose which of the allowed rubrics go into the grouped result, find out which ids can be chosen, and return to the full set later. An empty choice or an unsupported id should be refused with a clear error. A request already built keeps its choice. Without a choice, the result stays as it is today.

Today buildUseCaseObservable fetches the publications for the region id and passes the list to collapsePublicationsByType. The loop there skips any item whose rubric id is not in AVAILABLE_RUBRIC_ID_SET, then looks up the rest by value alone. The rubric decides whether an item gets in, and after that it plays no part in the grouping.

That makes the result a sum over all allowed rubrics, with no way to ask for less. Once two items with the same value are merged, a caller cannot split them again: the surviving entry is simply the first item, with the counts of the later ones added to it. Filtering the result by rubric afterwards would therefore give wrong numbers, because that first item still carries its own rubric id while its counts include the others. The choice has to be applied before the merge, and that means inside this class.

Take two publications with the value "x", one in "homes" with a total of 5 and one in "kn" with a total of 3. Under the present lines both pass the filter and one "x" comes out with a total of 8. With no selection made, the new lines do exactly the same, since the selection starts out as AVAILABLE_RUBRIC_ID_SET itself. With only "kn" selected, the "homes" item is skipped before the lookup, the "kn" item is the first one stored under "x", and the result is one "x" with a total of 3. Remain and used counts follow the same path.

I keep the selection as state on the use case, set through setRubricIds, and leave the constructor alone. The class is created through injection, and its generated factory calls the constructor directly, so a further constructor argument would force a change in the wiring for something that is a choice made at run time. An overload of buildUseCaseObservable with a parameter is the other obvious route, but that method overrides the one in the base class, and the base class probably calls the version without arguments when a use case is executed. An overload would then be bypassed by the normal way of running it.

State brings a timing question. The mapping function probably runs on a worker thread, while the selection is likely to be changed from the UI. If the function read the field when the response arrives, a change made while a request is in flight would alter that request's result. So buildUseCaseObservable takes the current set into a local variable and the lambda uses that. setRubricIds always installs a new set and never alters the old one, so an observable that is already built keeps the selection it was built with, and the next one picks up the new selection. Copying the caller's collection also means that later changes to that collection have no effect here.

Validation belongs in the setter. Without it, a misspelt id would match nothing and produce an empty list, which looks just like a region with no publications. An empty selection has the same problem, and it is also ambiguous, since someone could read it as "all". Both are refused with an IllegalArgumentException, and for unsupported ids the message contains only the offending ones: a selection of "kn" and "foo" reports "Unsupported rubric ids: [foo]". The field is assigned last, so a refused call leaves the previous selection in force.

Since the setter is strict, callers need a way to learn what it accepts without keeping yet another copy of the ids. getAvailableRubricIds returns a read-only view of the allowed set, so no caller can widen the filter for everyone through it. It also covers going back to the full result: passing that set to setRubricIds selects everything again, and a separate reset method is not needed.

The "add_limit" entry deserves a thought. It goes through the same filter as every other item, so with a narrowed selection it appears only if one of the selected rubrics has it, with counts from those rubrics only. I think that is the right reading of a per-rubric result, and exempting it would mix totals of different scope in one list. The step that puts it first needs no attention, because it works on whatever has been merged.

One existing trait matters more now. The merge adds counts into the first fetched item and makes no copy. If the provider were to hand out the same objects twice, the "x" above would already hold 8 on a second request and would grow to 11. A changed selection invites exactly such a second request. Whether the provider always loads fresh objects still has to be checked; I state the dependency in the comment beside the merge so that nobody adds caching underneath without noticing it.

Tests should pin the default first: the "homes" and "kn" pair gives 8 with no selection and, from fresh items, 3 with "kn" alone. Another should build an observable, change the selection, and only then subscribe, expecting the old selection to apply. The remaining cases are an empty collection, an unsupported id with the earlier selection surviving, a return to the full set, and "add_limit" both inside and outside the selected rubrics.

@@ -1,6 +1,8 @@
 /*
- * Loads the publications of the injected region, drops those outside five allowed rubrics, and
+ * Loads the publications of the injected region, drops those outside the selected rubrics, and
  * merges entries that share a value into one by summing their total, remain and used counts.
+ * All five allowed rubrics are selected until setRubricIds narrows them; the sums then cover the
+ * selected rubrics only.
  * buildUseCaseObservable fetches by region id and maps the list through
  * collapsePublicationsByType. The result keeps first-seen order, except that an "add_limit" entry,
  * if present, is moved to the front.
@@ -8,6 +10,8 @@
 package ru.n1.ui.cp.use_case;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +46,11 @@
 
     private PublicationProvider mProvider;
     private Region mRegion;
+    /**
+     * Rubrics that the next built observable merges. The set is replaced as a whole and never
+     * changed, so an observable that already holds it is not affected by a later selection.
+     */
+    private Set<String> mRubricIds = AVAILABLE_RUBRIC_ID_SET;
 
     @Inject
     public GetPublicationsGroupedByValue(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, PublicationProvider provider, Region region) {
@@ -50,19 +59,52 @@
         this.mRegion = region;
     }
 
+    /**
+     * Returns a read-only view of the rubric ids that setRubricIds accepts, in no particular order.
+     */
+    public Set<String> getAvailableRubricIds() {
+        return Collections.unmodifiableSet(AVAILABLE_RUBRIC_ID_SET);
+    }
+
+    /**
+     * Selects the rubrics whose publications are merged by observables built from now on. Passing
+     * getAvailableRubricIds selects all of them again.
+     * Example: "x" has a total of 5 in "homes" and 3 in "kn". With both selected the result holds
+     * one "x" with total 8, with only "kn" selected it holds one "x" with total 3.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not an allowed one; the
+     * previous selection then stays in force
+     */
+    public void setRubricIds(Collection<String> rubricIds) {
+        final Set<String> selectedRubricIds = new HashSet<>(rubricIds);
+        if (selectedRubricIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one rubric id is required");
+        }
+        if (!AVAILABLE_RUBRIC_ID_SET.containsAll(selectedRubricIds)) {
+            selectedRubricIds.removeAll(AVAILABLE_RUBRIC_ID_SET);
+            throw new IllegalArgumentException("Unsupported rubric ids: " + selectedRubricIds);
+        }
+        mRubricIds = selectedRubricIds;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
-        return mProvider.getPublications(mRegion.getId()).map(this::collapsePublicationsByType);
+        // Taken here and not inside the lambda, so that a selection made while the request is
+        // running does not change its result.
+        final Set<String> rubricIds = mRubricIds;
+        return mProvider.getPublications(mRegion.getId())
+                .map(publications -> collapsePublicationsByType(publications, rubricIds));
     }
 
-    private List<Publication> collapsePublicationsByType(final List<Publication> publications) {
+    private List<Publication> collapsePublicationsByType(final List<Publication> publications, final Set<String> rubricIds) {
         final List<Publication> planTypePublicationList = new ArrayList<>();
         // The LinkedHashMap, keyed by value, keeps the order in which each value first appears;
         // the stored publication is the first item with that value.
         final Map<String, Publication> collapsedPublicationMap = new LinkedHashMap<>();
         Publication collapsedPublication;
         for (Publication item : publications) {
-            if (!AVAILABLE_RUBRIC_ID_SET.contains(item.getRubricId())) {
+            // Items are filtered before merging, since a merged entry cannot be split by rubric.
+            if (!rubricIds.contains(item.getRubricId())) {
                 continue;
             }
             collapsedPublication = collapsedPublicationMap.get(item.getValue());
@@ -71,7 +113,9 @@
             } else {
                 // The first item is changed in place, not copied. Example: two "x" items with
                 // totals 5 and 3 become one "x" with total 8, and the remain and used counts add
-                // up the same way.
+                // up the same way. A repeated request, for instance after a new rubric selection,
+                // therefore needs freshly loaded items from the provider; with the same objects
+                // the counts would be added again.
                 collapsedPublication.setTotalCount(collapsedPublication.getTotalCount() + item.getTotalCount());
                 collapsedPublication.setRemainCount(collapsedPublication.getRemainCount() + item.getRemainCount());
                 collapsedPublication.setUsedCount(collapsedPublication.getUsedCount() + item.getUsedCount());
